The address-bar history in the book city browser only ever grows. Every address typed is kept in memory and in the history file, and there is no way to get rid of a mistyped or unwanted entry. Deleting one from memory would not help anyway, because the next start reads it back from the file. Users should be able to long-press a row in the history list to delete that entry for good. The row should vanish from the open list at once, even while the list is filtered by typed text, and the entry must not come back after the activity restarts.

History is kept in two places. The items list holds the typed addresses for this session, with new ones inserted at the front. The history file holds what earlier sessions saved. onStart reads the file and adds to items every line it does not already contain. onStop removes from items every line that is already in the file, then appends the rest with FileUtils.writeLines in append mode. Nothing in this flow ever takes a line out of the file. Once an address is typed and the activity stops, it stays in the history for good.

The list itself is built in showHistoryRecord. The ArrayAdapter there is backed by itemArray, a plain array made from items. The list has a click listener that copies a row's text into the bar, and a TextWatcher that filters the adapter as the user types. There is no gesture for deleting anything. A long press is the natural one, because a short tap already fills the bar.

Deleting has to reach all three layers, or it does not hold. If I take the entry only out of items, onStop does not append it again, but the file still has it and onStart brings it back. If I take it only out of the adapter, the next address-bar click rebuilds the adapter from items and the row returns. So a long press must remove the string from the adapter, from items and from the file. Because onStop only ever appends, the file can only lose a line by being rewritten. The new helper reads the lines, removes every copy of the record with removeAll over a singleton collection, and writes the list back with append set to false. That needs an import of java.util.Collections. It uses createFileByName with the same fileName, as onStart and onStop already do, so the file exists even if something unusual happened to the field.

The adapter needs two changes. An ArrayAdapter built over an array wraps it in a fixed-size list, and calling remove on it throws UnsupportedOperationException. I hand the adapter its own new ArrayList built from items instead. That keeps the snapshot behaviour the field comment describes, and it lets rows be removed. I keep the itemArray assignment as it is. The second issue is filtering. When a filter has run, ArrayAdapter.remove takes the object out of its original values but not out of the filtered rows already on screen, so the row would stay visible until the next keystroke. To fix that, I keep the current filter text in a field. The field is reset to the empty string whenever showHistoryRecord makes a fresh adapter, and it is updated in onTextChanged next to the existing filter call. After a removal I run the filter again with that text. Filtering with an empty string returns the whole remaining list, so this one path covers both the unfiltered and the filtered case. I store s.toString() rather than s itself, because the CharSequence passed to the watcher is the live editable text.

I considered rebuilding the whole list by calling showHistoryRecord again after a deletion. I rejected it because that method registers another TextWatcher on every call and also resets the click listener. A deletion should not add more watchers.

The long-press listener takes the record from adapter.getItem(position) rather than from the row's TextView. getItem follows the filtered rows, so it names exactly the entry under the finger. The listener returns true, so the press is consumed and the click listener does not also copy the deleted text into the bar. The bar's text, focus and width stay as they are. A deletion is not a page load, so nothing narrows the bar.

Take items [C, A, B] with the file holding A, B. Today a user cannot get rid of A at all. With the change, a long press on A leaves items as [C, B] and the file as B, and the list shows C and B. When onStop runs, it finds B in the file, drops it from items, and appends C, so the file ends as B, C. The next onStart merges those back, and A does not return. For a second case, suppose the user has typed "hao" and the list shows only the two rows that start with it or have a space-separated word starting with it. A long press on one of them removes it from the adapter's original values, and re-filtering with "hao" leaves the single remaining match on screen.

There are a few edge cases. If reading or writing the file fails, the exception is printed as elsewhere in this class. The entry is then gone from memory and from the list for this session but may return on the next start, which is the same degradation onStart already accepts. items.remove(record) takes only the first match, but the contains checks already keep each string once in items, so that is enough there. The file could in principle hold duplicates, which is why removeAll is used on its lines. The file access runs on the main thread, as onStart and onStop already do with this small text file.

Two comments become false and need fixing: the class description of how history lives, and the adapter field comment, which says the list changes only from the next click. A test should pin down that after a long press on a row, the list no longer shows it, and that the click listener did not put its text into the bar. It should also check that after onStop and onStart the entry is absent from both the list and the file, while the other entries survive in their existing order. A second test should delete a row while the list is filtered by typed text and check that the row disappears at once.

@@ -6,7 +6,8 @@
  * view. Clicking the address bar widens it and shows the history list, which is filtered as the
  * user types. Every page load ends in onWebViewPageFinished, which narrows the bar again, hides
  * the keyboard and updates the arrow icons. History lives in the items list: onStart merges the
- * history file into it and onStop appends to the file only the entries it lacks.
+ * history file into it and onStop appends to the file only the entries it lacks. A long press on a
+ * row of the history list deletes that entry from the list, from items and from the file.
  */
 package com.prilevo.happyreader;
 
@@ -57,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -89,9 +91,16 @@
   private String[] itemArray = {};
   /**
    * Rebuilt on every showHistoryRecord call from a snapshot of items, so the list shows additions
-   * only from the next address-bar click on.
+   * only from the next address-bar click on; entries removed by a long press leave the open list at
+   * once.
    */
   private ArrayAdapter<String> adapter;
+  /**
+   * Text the history list is currently filtered by. It is reset with each new adapter and applied
+   * again after a long-press removal, because ArrayAdapter.remove does not update rows that a
+   * filter has already produced.
+   */
+  private String historyFilterText = "";
   private ListView lv;
 
   private File file;
@@ -461,8 +470,11 @@
     // toArray fills itemArray when it is large enough and otherwise returns a new array, which is
     // then kept for the next call.
     itemArray = items.toArray(itemArray);
+    // The adapter gets its own copy of items so rows can be removed from it on a long press; an
+    // adapter over a plain array cannot shrink.
     adapter = new ArrayAdapter<String>(this, R.layout.list_view_search_item, R.id.history_record_name,
-        itemArray);
+        new ArrayList<String>(items));
+    historyFilterText = "";
     lv.setAdapter(adapter);
     // 点击listView选项时将此链接填入地址输入框
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -474,10 +486,26 @@
         editText.setText(text);
       }
     });
+    // 长按listView选项时删除这条历史记录
+    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItem follows the filtered rows, so the entry under the finger is the one removed.
+        String record = adapter.getItem(position);
+        adapter.remove(record);
+        // Filtering again with the same text drops the row from the rows already shown; an empty
+        // text shows every remaining entry.
+        adapter.getFilter().filter(historyFilterText);
+        removeHistoryRecord(record);
+        // Returning true keeps the long press from also counting as a click that fills the bar.
+        return true;
+      }
+    });
     // 过滤地址输入框文字
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        historyFilterText = s.toString();
         adapter.getFilter().filter(s);
       }
 
@@ -489,6 +517,25 @@
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * "删除一条历史记录"
+   */
+  private void removeHistoryRecord(String record) {
+    // onStop only appends to the file, so the file is rewritten here without the entry; otherwise
+    // onStart would read it back into items.
+    items.remove(record);
+    file = createFileByName(fileName);
+    try {
+      List<String> lines = FileUtils.readLines(file, "UTF-8");
+      // removeAll drops every copy, in case the file holds the line more than once.
+      lines.removeAll(Collections.singleton(record));
+      FileUtils.writeLines(file, "UTF-8", lines, false);
+    } catch (IOException e) {
+      // If the file cannot be rewritten, the entry is gone only for this session.
+      e.printStackTrace();
+    }
   }
 
   @Override
